Choosing a profile picture uploads the chosen file exactly as it is on disk. A full-size camera photo is sent in full for something shown as a small portrait, which costs the user waiting time and mobile data.

Large JPEG photos should be sent with their longest side at 1024 pixels, keeping proportions and display orientation; other photo metadata need not survive. JPEGs already within that size, and pictures in other formats, should go out untouched. The user's own file must never change, nothing should be left behind after the upload, and a picture that can't be shrunk should still be sent as is.

Today setFace hands localImg straight to mModel.setFace, so whatever path the view supplies is the file that gets uploaded. Nothing at that point looks at the picture's dimensions. A phone camera easily produces 4000 by 3000 pixels, and all of that travels for one portrait while the loading indicator stays up. The need comes from this one call, so it is also the natural place to act.

The presenter is a reasonable home for the work. It already holds an Application, which gives me a cache directory to write to, and it already decides which scheduler the upload runs on. Doing the shrinking in the view would put bitmap decoding close to the UI thread. Doing it in the model would also work, but it would need a context there, and I would have to check what else uses that method. The factory that builds the presenter and the activity that receives it need nothing new, since neither the constructor nor the signature of setFace has to move.

Threading matters most here. Decoding and re-encoding a photo is far too slow for the caller's thread, which is probably the main one. The first subscribeOn in the chain is io, so if the work happens at subscription time it lands there. I therefore wrap the shrinking and the model call in Observable.defer. Shrinking eagerly and passing the resulting path to the model would be shorter, but it would block the caller before the loading indicator even has a chance to appear. With defer, the indicator covers the preparation as well as the transfer.

There is a side effect I accept: mModel.setFace is now invoked on the io thread rather than on the caller's. If it throws while building the request, the exception arrives as an error in the stream rather than being thrown out of the presenter's setFace. The model probably only assembles a network call, so this should be harmless, but it is worth confirming that it has no thread affinity. It must also return an Observable of BaseResult<UserFaceData>, which the stream's use suggests.

The shrinking first reads only the bounds, through inJustDecodeBounds. If the type is not image/jpeg, or the longest side is at most 1024, the method returns null and the original path goes to the model. I restrict it to JPEG deliberately: re-encoding a PNG as JPEG would turn transparent areas opaque, and large photos from a camera are normally JPEGs anyway. A path that cannot be decoded reports no MIME type, so it falls into the same branch and reaches the model as it does now.

Memory is the next concern. Decoding the full photo just to scale it down would be wasteful, so I pick inSampleSize as the highest power of two that fits in longest / MAX_FACE_SIDE. That leaves a decoded longest side of at least 1024 and below 2048, which at four bytes per pixel is under 17 million bytes even for a square picture. A final createScaledBitmap brings it to the exact size. Sampling alone would be simpler, but it would leave a 1900 pixel photo at full size and make the result depend on where the dimensions fall between powers of two.

Take a 4000 by 3000 JPEG. Under the present code that file is uploaded as it stands. With the new code, 4000 / 1024 is 3, the highest power of two in it is 2, the decoded bitmap is 2000 by 1500, the scale is 0.512, and a 1024 by 768 JPEG at quality 90 is uploaded. A 1100 by 800 JPEG gets a sample size of 1 and comes out as 1024 by 745. A 1024 by 768 JPEG meets the limit exactly, so the original path is passed on, the same as today.

Orientation is easy to miss. Cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes none of that. Without care, a portrait that displays upright now would end up lying on its side. I copy TAG_ORIENTATION from the source to the smaller file, using the normal orientation when the source has no value. Rotating the pixels would also work, but it needs another bitmap and a table of cases, while copying the tag leaves whoever reads the picture with the same information as before. The other tags are not carried over to a shrunk picture.

The smaller picture goes into a new file in the cache directory, named from System.nanoTime(), so two uploads started close together do not write over each other, and the user's file is only ever read. I attach doOnUnsubscribe to the model's stream to delete it, because that covers success, failure and leaving the screen midway. Deleting only on termination would miss the last case. If the model call itself throws before returning a stream, the file stays in the cache, where the system can reclaim it; I consider that rare enough to accept.

Leaving the screen during shrinking deserves a thought of its own. onDestroy clears the injected fields, and the base class probably clears the model too, while the io thread may still be working. I read the cache directory and the model into locals before building the stream, so the deferred code does not depend on fields that can disappear. If the subscription is already gone by then, the delete action runs straight away.

Failure to shrink should not cost the user their upload. A null decode or an IOException while writing or tagging leads back to the original path, after removing any partial output. Bitmap.compress signals trouble by returning false rather than throwing, so I turn that into an IOException, otherwise a truncated file could be sent.

Tests should pin down the path the model receives: the original for a 1024 pixel JPEG, a large PNG and an unreadable path, and a different file with a longest side of 1024 for a big JPEG, with its orientation value intact. They should also check that this file is gone after success, error and early unsubscription, and that the source is unchanged. One thing still has to be checked outside this class: whether the server cares about the uploaded file's name, since a shrunk picture always ends in .jpg.

@@ -3,11 +3,15 @@
  * the view. A loading indicator is shown when the request is subscribed and hidden once it ends.
  * On a result with code 0, the cached face URL in UserInfoManager is updated before the view is
  * told. The view receives the image loader in the constructor, and onDestroy releases the injected
- * helpers.
+ * helpers. A large JPEG is uploaded as a smaller temporary copy, which is deleted afterwards; the
+ * user's own file is only read.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,17 +25,27 @@
 import golo.iov.mechanic.mdiag.mvp.model.entity.BaseResult;
 import golo.iov.mechanic.mdiag.mvp.model.entity.UserFaceData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class HeadPortraitPresenter extends BasePresenter<HeadPortraitContract.Model, HeadPortraitContract.View> {
+    // A JPEG whose longest side is above this many pixels is shrunk to it before the upload.
+    private static final int MAX_FACE_SIDE = 1024;
+    private static final int FACE_JPEG_QUALITY = 90;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -52,13 +66,13 @@
     }
 
     /**
-     * In RxJava 1 the subscribeOn nearest the source decides where the upload runs, which here is
+     * In RxJava 1 the subscribeOn nearest the source decides where shrinking and upload run: on
      * io. doOnSubscribe runs on the scheduler of the next subscribeOn below it, which is main, so
      * showLoading runs on the UI thread. doAfterTerminate follows observeOn(main), so hideLoading
      * also runs there, on both success and error.
      */
     public void setFace(String localImg) {
-        mModel.setFace(localImg)
+        uploadFace(localImg)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -105,6 +119,72 @@
     }
 
 
+    private Observable<BaseResult<UserFaceData>> uploadFace(final String localImg) {
+        // Read up front, because onDestroy may clear the fields while the io thread is working.
+        final File cacheDir = mApplication.getCacheDir();
+        final HeadPortraitContract.Model model = mModel;
+        return Observable.defer(new Func0<Observable<BaseResult<UserFaceData>>>() {
+            @Override
+            public Observable<BaseResult<UserFaceData>> call() {
+                final File shrunk = shrinkToTempFile(localImg, cacheDir);
+                if (shrunk == null) {
+                    return model.setFace(localImg);
+                }
+                return model.setFace(shrunk.getPath()).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        shrunk.delete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a smaller copy of a large JPEG, or null when the original should be sent: it is
+     * small enough, is not a JPEG, or could not be shrunk.
+     */
+    private File shrinkToTempFile(String localImg, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localImg, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longest <= MAX_FACE_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longest / MAX_FACE_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(localImg, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_FACE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded
+                , Math.max(1, Math.round(decoded.getWidth() * scale))
+                , Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        File shrunk = new File(cacheDir, "face_" + System.nanoTime() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(shrunk);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, FACE_JPEG_QUALITY, out)) {
+                    throw new IOException("Could not write the shrunk face picture");
+                }
+            } finally {
+                out.close();
+            }
+            // compress writes no EXIF data, so the rotation set by the camera is copied over.
+            int orientation = new ExifInterface(localImg).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(shrunk.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return shrunk;
+        } catch (IOException e) {
+            shrunk.delete();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
